When a tar extraction fails partway, for example because the archive is damaged or a directory cannot be created, everything extracted so far stays in the target directory. An existing file with the same name as an entry is truncated before its new content is copied, so a failed run can also destroy good data from an earlier extraction. The offline signal unpacker then finds a half-populated directory. Extraction should be all or nothing: a failure should leave the target directory as it was before the call, and a success should behave exactly as it does today.

Today unTar walks the archive one entry at a time. For a directory entry it calls mkdirs when the directory is missing. For a file entry it makes sure the parent exists, opens a FileOutputStream straight on the destination and copies the entry's bytes into it. The javadoc says so openly: nothing is rolled back, and an IOException partway leaves already written files in place. The only cleanup is in the finally blocks, which close the two streams and each file's output stream.

That causes two separate problems. The first is leftovers. Directories and complete files from earlier entries remain after a failure, and OfflineSignalUnpacker, which stores the returned names in mTdzList, never gets a list because the exception propagates, so nothing on disk is tied to a finished extraction. The second is worse. Opening a FileOutputStream on an existing file truncates it immediately. If the copy then fails, the earlier good copy of that entry is gone and a short file sits in its place.

I want extraction to be transactional as far as a plain file system allows. The approach is a journal. Every change unTar makes is recorded in order: a directory it created, a file it created, or a file it replaced together with the backup holding the old content. On failure the journal is replayed in reverse. On success the journal discards the backups it kept.

There are simpler alternatives, and I reject them. The first is to delete the whole destination directory on failure. That would wipe files that have nothing to do with this archive, because destFile is supplied by the caller and may already hold other data. The second is to extract into a scratch directory and move it over at the end. Moving a tree onto an existing tree is not one operation, and it would change how existing unrelated files in the target behave. Only undoing exactly what this call did is both safe and compatible.

Directory creation needs its own helper because mkdirs gives no information about which ancestors it created. The helper walks up from the requested directory while isDirectory is false, collecting the missing parts, then calls mkdir on each from the top down. It records only the directories whose mkdir returned true. If mkdir fails but the path is a directory anyway, the helper treats it as fine and does not record it. That happens with a component like a/.. that resolves to something existing, or when another process made the directory. If the path is still not a directory, the helper throws the same "failed to create directory " message as before, built from the argument. For directory entries that argument is dest and for file entries it is dir, so both texts stay identical. A directory entry that already exists produces an empty walk, which matches the old behaviour of accepting it.

For file entries, the copy goes into a temporary file created next to the destination with File.createTempFile in the same directory. Only when the copy is complete and the stream is closed does it move into place with renameTo. A rename within one directory does not cross file systems, so renameTo can be expected to work. If dest is already a regular file, it is first renamed to a second temporary name as a backup, and that replacement is recorded immediately. createTempFile reserves the backup name by creating an empty file, so I delete that file before renaming. This way the rename never relies on overwriting. A new file is recorded as created only after its rename succeeds. If the rename failed while dest was, say, a pre-existing directory, recording it earlier would let the rollback delete a directory this call never made. In a finally block, a temporary file that never moved into place is deleted, so a failed copy leaves no part file behind.

The rollback runs from the finally of unTar, guarded by a completed flag that is set only right before the return. This means it covers IOExceptions and unexpected runtime exceptions alike. It runs after both streams are closed. Undoing is best effort: return values of delete and renameTo are ignored, so the exception that stopped the extraction is the one the caller sees, just as closeQuietly never hides an earlier exception. File.delete only removes empty directories, so a created directory that something else wrote into is kept rather than destroyed.

Reverse order handles the nesting. A file created inside a created directory is deleted before the directory, so the directory is empty when its turn comes. Duplicate names in one archive also come out right. The first copy records a created file. The second finds it existing, backs it up and records a replacement. Undoing the replacement restores the first copy, and undoing the creation then deletes it. The result is that nothing remains, which is correct because the file did not exist before.

Take a concrete case. An archive holds sig/, then sig/a.tdz, then sig/b.tdz, it is extracted into an empty out, and reading b.tdz's bytes throws an IOException. Under the present code, out/sig exists afterwards with a complete a.tdz and a partial b.tdz. Under the new code, the partial temporary file for b is deleted, a.tdz is deleted, sig is removed, and the same IOException reaches the caller with out empty again.

A second case is rerunning into an out directory that already holds an older sig/a.tdz, with the same failure on b.tdz. Today a.tdz has already been overwritten with the new content when b fails, and any earlier b.tdz is truncated. With the journal, the new a.tdz is deleted and the backup takes back its name, while the old b.tdz was never touched because its copy went to a temporary file. The directory is exactly as it was. On the success path the returned list is unchanged: entry names as stored, in archive order, directories included, even for directories that already existed.

There are edge cases worth stating. The path check with isInsideDirectory still runs before anything is created and still aborts the run. Temporary and backup files live in the entry's parent directory, which lies inside destFile, so they never leave the target. If deleting a backup fails after success, a stray .bak file remains, and I accept that rather than failing a successful extraction. Between moving an existing file aside and renaming the new one into place there is a short window where the name is absent. That is an improvement on today's window, in which a truncated file is visible.

Some things must change along with the logic. The unTar javadoc must stop claiming nothing is rolled back. The class header comment should mention that a failed extraction is undone. The copy comment about copyTo moves with the copy into the new write helper and stays accurate. No signature visible to callers changes, and no import is needed, since File, ArrayList and List are already imported.

A test should pin down three outcomes. First, a successful extraction returns the same names and writes the same bytes as before. Second, a failure partway leaves the target byte-for-byte as it was, including restored pre-existing files. A deterministic way to force that failure is a plain file placed where a later entry's parent directory must go, so that directory creation throws after an earlier file was written. Third, no .part or .bak files remain in either outcome.

@@ -2,7 +2,8 @@
  * Static helpers for Android context checks, quiet closing, error conversion, a user-agent string,
  * MD5 hex digests and tar extraction. unTar streams a tar archive entry by entry into a target
  * directory. It uses isInsideDirectory to reject entries that would resolve outside that directory
- * and closeQuietly to release its streams. The two context checks differ: one treats only a live
+ * and closeQuietly to release its streams, and undoes a failed extraction so it never leaves half an
+ * archive behind. The two context checks differ: one treats only a live
  * Activity as not destroyed, the other also rejects null and finishing Activities.
  */
 package com.baijiayun.playback.util;
@@ -143,12 +144,15 @@
 
     /**
      * Returns entry names as stored in the archive, directories and files alike, in archive order,
-     * not full destination paths. Nothing is rolled back: an IOException partway leaves already
-     * written files in place.
+     * not full destination paths. Extraction is all or nothing: if it fails partway, the
+     * directories and files it created are removed again and files it replaced get their previous
+     * content back, as far as the file system allows, before the exception reaches the caller.
      */
     public static List<String> unTar(final File file, String destFile) throws IOException {
         final InputStream is = new FileInputStream(file);
         final TarInputStream tis = new TarInputStream(new BufferedInputStream(is));
+        final ExtractionJournal journal = new ExtractionJournal();
+        boolean completed = false;
         try {
         TarEntry entry = tis.getNextEntry();
         List<String> fileNames = new ArrayList<>();
@@ -161,39 +165,103 @@
                 throw new IOException("entry is outside of the target directory: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                // An existing directory is accepted; mkdirs only has to succeed when the directory
-                // is missing.
-                if (!dest.isDirectory() && !dest.mkdirs()) {
-                    throw new IOException("failed to create directory " + dest);
-                }
+                // An existing directory is accepted; only missing directories are created, and
+                // only those are recorded for a rollback.
+                createDirectories(dest, journal);
                 fileNames.add(entry.getName());
             } else {
                 // Create the containing dir if the entry is a file
                 final File dir = dest.getParentFile();
                 // Needed because an archive may list a file before its directory entry, or without
                 // one.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("failed to create directory " + dir);
-                }
-                FileOutputStream fos = new FileOutputStream(dest);
-                try {
-                    // copyTo reads tis until it reports the end; the tar stream yields only the
-                    // current entry's bytes, then getNextEntry moves on to the next header.
-                    ByteStreamsKt.copyTo(tis, fos, 8192);
-                } finally {
-                    // Closing in finally releases the file handle even when copying fails.
-                    fos.close();
-                }
+                createDirectories(dir, journal);
+                writeEntry(tis, dest, dir, journal);
                 fileNames.add(entry.getName());
             }
             entry = tis.getNextEntry();
         }
+        // Every entry is in place, so the backups of replaced files are no longer needed.
+        journal.commit();
+        completed = true;
         return fileNames;
         } finally {
             // Closes the tar wrapper and then the raw file stream; both closes are quiet, so a
             // close failure never hides the result or an earlier exception.
             closeQuietly(tis);
             closeQuietly(is);
+            // Any failure, checked or not, undoes what this call changed on disk. The rollback is
+            // quiet as well, so the exception that stopped the extraction is the one thrown.
+            if (!completed) {
+                journal.rollback();
+            }
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each directory it makes
+     * so a rollback removes exactly those and leaves directories that were there before.
+     */
+    private static void createDirectories(File dir, ExtractionJournal journal) throws IOException {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.isDirectory()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File next = missing.get(i);
+            if (next.mkdir()) {
+                journal.createdDirectory(next);
+            } else if (!next.isDirectory()) {
+                // mkdir also fails when the directory appeared meanwhile; only a path that is still
+                // not a directory is an error.
+                throw new IOException("failed to create directory " + dir);
+            }
+        }
+    }
+
+    /**
+     * Streams the current entry into a temporary file next to dest and only then moves it into
+     * place, so a failed copy never leaves a truncated file under the entry's name. A file that
+     * was already there is moved aside first and kept until the whole archive has succeeded.
+     */
+    private static void writeEntry(InputStream tis, File dest, File dir, ExtractionJournal journal)
+            throws IOException {
+        File partial = File.createTempFile("pbtar", ".part", dir);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // copyTo reads tis until it reports the end; the tar stream yields only the
+                // current entry's bytes, then getNextEntry moves on to the next header.
+                ByteStreamsKt.copyTo(tis, fos, 8192);
+            } finally {
+                // Closing in finally releases the file handle even when copying fails.
+                fos.close();
+            }
+            boolean existed = dest.isFile();
+            if (existed) {
+                File backup = File.createTempFile("pbtar", ".bak", dir);
+                // createTempFile reserves the name by creating an empty file; it has to go so the
+                // rename below does not depend on overwriting.
+                if (!backup.delete() || !dest.renameTo(backup)) {
+                    throw new IOException("failed to move aside existing file " + dest);
+                }
+                journal.replacedFile(dest, backup);
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("failed to move extracted file into place " + dest);
+            }
+            moved = true;
+            if (!existed) {
+                // Recorded only once the file really is ours, so a rollback never deletes
+                // something that stood under this name before.
+                journal.createdFile(dest);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
@@ -211,4 +279,77 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
     }
+
+    /**
+     * Remembers every change unTar makes on disk, in order, so that a failed extraction can be
+     * undone step by step in reverse and a successful one can drop the backups it kept.
+     */
+    private static final class ExtractionJournal {
+        private static final int CREATED_DIRECTORY = 0;
+        private static final int CREATED_FILE = 1;
+        private static final int REPLACED_FILE = 2;
+
+        private final List<Step> steps = new ArrayList<>();
+
+        void createdDirectory(File dir) {
+            steps.add(new Step(CREATED_DIRECTORY, dir, null));
+        }
+
+        void createdFile(File file) {
+            steps.add(new Step(CREATED_FILE, file, null));
+        }
+
+        void replacedFile(File file, File backup) {
+            steps.add(new Step(REPLACED_FILE, file, backup));
+        }
+
+        /**
+         * Deletes the backups of replaced files once the whole archive is in place. A backup that
+         * cannot be deleted is left behind rather than failing an extraction that succeeded.
+         */
+        void commit() {
+            for (Step step : steps) {
+                if (step.backup != null) {
+                    step.backup.delete();
+                }
+            }
+            steps.clear();
+        }
+
+        /**
+         * Best effort: failures while undoing are ignored so the exception that stopped the
+         * extraction is the one the caller sees. File.delete only removes empty directories, so
+         * a created directory that something else has written into stays.
+         */
+        void rollback() {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Step step = steps.get(i);
+                switch (step.kind) {
+                    case CREATED_DIRECTORY:
+                    case CREATED_FILE:
+                        step.target.delete();
+                        break;
+                    case REPLACED_FILE:
+                        step.target.delete();
+                        step.backup.renameTo(step.target);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            steps.clear();
+        }
+
+        private static final class Step {
+            final int kind;
+            final File target;
+            final File backup;
+
+            Step(int kind, File target, File backup) {
+                this.kind = kind;
+                this.target = target;
+                this.backup = backup;
+            }
+        }
+    }
 }
